Serializing bytes works only on a whole array or a prefix of it, and reading always builds up a new buffer. Someone holding a large I/O buffer has to copy out the part they want before writing, and copy the result back after reading.

Let callers write any range of an existing array as an array of its own, and read an array into a buffer they already have, starting at a chosen position, learning how many bytes arrived. Reject ranges outside the array before any output. Fail clearly when incoming data does not fit. Existing calls must behave as before.

The write loop in encodeValue starts at index 0 and uses the same variable for two things: the element position given to encodeByteElement and the place in the array that the byte comes from. That is right for a prefix and useless for anything else. With a buffer {1, 2, 3, 4, 5} and a size of 3 it writes 1, 2, 3 at positions 0, 1, 2. Nothing lets a caller ask for 2, 3, 4 instead, short of copying those bytes into a fresh array first.

Reading has the mirror problem. The header says that each decoded byte is appended to a ByteArrayBuilder, so the bytes land in storage the serializer owns. A caller who keeps one reusable buffer must copy the result into it afterwards. Byte arrays are where this matters most, since they so often serve as I/O buffers with a meaningful stretch somewhere in the middle.

For writing, the cure is to separate the source index from the element position. I move the loop into a private encodeRange that takes an offset, passes i as the position and reads byteArray[offset + i]. encodeValue then calls it with offset 0, so a prefix goes through the same loop as before. A size beyond the array still writes the bytes that exist and then throws ArrayIndexOutOfBoundsException, and a negative size still writes nothing. I keep the range check out of encodeRange on purpose, because putting it there would change when encodeValue fails.

The public entry point, serializeRange, takes an Encoder rather than a CompositeEncoder. A caller who wants a range written as an array needs the collection opened with the range's length and closed again, and leaving that to every caller invites a wrong size. So it calls beginCollection with length, runs encodeRange, and calls endStructure. For {1, 2, 3, 4, 5} with offset 1 and length 3 it announces three elements and writes 2, 3, 4 at positions 0, 1, 2. The positions must restart at 0, since a reader of the result knows nothing about the buffer it came from.

The alternative is a copy inside the class: slice with Arrays.copyOfRange and hand the slice to the ordinary path. That is shorter, but it only moves the allocation from the caller to here, which is the cost worth avoiding. Overloading encodeValue with an offset is also possible, yet it would still leave the opening and closing to the caller.

The range check in serializeRange happens before beginCollection, so a bad request leaves no half-written collection behind. I compare length with byteArray.length - offset rather than adding offset and length, because the sum can overflow for large values. With offset already known to be non-negative the subtraction is safe, and an offset past the end gives a negative remainder that any non-negative length exceeds. An offset equal to the array length with length 0 is allowed and writes an empty array.

For reading, deserializeInto has to drive the decoder itself, because the builder is exactly what it avoids. A CompositeDecoder can offer its elements in two ways. If decodeSequentially returns true, the size comes first through decodeCollectionSize and the elements follow in order. Otherwise decodeElementIndex is asked before each element until it returns DECODE_DONE. Supporting only one of these would tie the method to some formats, so I handle both. In each case bytes are stored in arrival order, which matches the appending the header describes for ordinary reads.

Take incoming bytes 7, 8, 9 and a zeroed buffer of five. With offset 1 the buffer ends as {0, 7, 8, 9, 0} and the method returns 3. The last byte keeps whatever it held, so the returned count is the only way to know where the data ends. With offset 3 there is room for two bytes. A sequential decoder reports size 3, and the method throws a SerializationException before storing anything. A decoder that goes index by index gives no such warning, so 7 and 8 are stored and the third element triggers the exception. I accept that difference, as avoiding it would need a temporary buffer.

Data that does not fit is a fact about the input, so SerializationException suits it, while a bad offset is the caller's mistake and gets IndexOutOfBoundsException. A negative size from a sequential decoder is refused along with an oversized one; otherwise the loop would simply not run and the method would report an empty array.

One limit needs to be plain. Both new methods work element by element. Some formats probably treat a whole byte array specially when they are handed the serializer itself, and calling these methods directly would skip that treatment. Whether the element form is acceptable for a given format still has to be checked by whoever uses it there, so the comments on the methods state the element-wise behaviour.

Tests should pin down that a middle range produces the same encoder calls as an equal standalone array written element by element, and that ranges such as offset 4 with length 2 on five bytes fail before beginCollection. For reading, they should run both decoder styles, with an exact fit, one byte too many, and an empty array at an offset equal to the buffer length. A case for encodeValue with a size of 2 on {7, 8, 9} guards the shared loop. The header also needs rewording, since element positions are no longer always plain array indices.

@@ -2,16 +2,20 @@
  * Serializes and deserializes byte arrays one element at a time through kotlinx.serialization's
  * primitive-array base class, and shares a single INSTANCE. The untyped Object overrides cast
  * their arguments and forward to the typed helpers. Writing runs encodeValue over the first size
- * bytes. Reading appends each decoded byte to a ByteArrayBuilder obtained from toBuilder. On both
- * sides, element positions are the array indices.
+ * bytes. Reading appends each decoded byte to a ByteArrayBuilder obtained from toBuilder.
+ * serializeRange and deserializeInto work on part of an array the caller owns, without a copy or a
+ * builder. Element positions are array indices, counted from the start of the range if one is given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ByteArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
@@ -33,6 +37,21 @@
         encodeValue(encoder, (byte[]) content, size);
     }
 
+    /**
+     * Writes length bytes from offset on, element by element, as an array of their own. A range
+     * that does not lie inside byteArray is rejected before anything is written.
+     */
+    public void serializeRange(@NotNull Encoder encoder, @NotNull byte[] byteArray, int offset, int length) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+        if (offset < 0 || length < 0 || length > byteArray.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + byteArray.length);
+        }
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), length);
+        encodeRange(composite, byteArray, offset, length);
+        composite.endStructure(getDescriptor());
+    }
+
     @NotNull
     public byte[] emptyValue() {
         return new byte[0];
@@ -52,6 +71,42 @@
         return new ByteArrayBuilder(byteArray);
     }
 
+    /**
+     * Reads one array, element by element, into destination from offset on and returns the number
+     * of bytes read. Bytes are stored in the order they are decoded. An array that does not fit
+     * fails with a SerializationException.
+     */
+    public int deserializeInto(@NotNull Decoder decoder, @NotNull byte[] destination, int offset) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (offset < 0 || offset > destination.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", array size " + destination.length);
+        }
+        int room = destination.length - offset;
+        int count = 0;
+        CompositeDecoder composite = decoder.beginStructure(getDescriptor());
+        if (composite.decodeSequentially()) {
+            int size = composite.decodeCollectionSize(getDescriptor());
+            if (size < 0 || size > room) {
+                throw new SerializationException("Cannot read " + size + " bytes into a space of " + room);
+            }
+            for (; count < size; count++) {
+                destination[offset + count] = composite.decodeByteElement(getDescriptor(), count);
+            }
+        } else {
+            int index;
+            while ((index = composite.decodeElementIndex(getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+                if (count == room) {
+                    throw new SerializationException("Cannot read more than " + room + " bytes");
+                }
+                destination[offset + count] = composite.decodeByteElement(getDescriptor(), index);
+                count++;
+            }
+        }
+        composite.endStructure(getDescriptor());
+        return count;
+    }
+
     public void decodeInto(@NotNull CompositeDecoder decoder, int index, @NotNull ByteArrayBuilder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -67,8 +122,13 @@
         // Only the first size bytes are written, each at its own array index. For example, a size
         // of 2 with {7, 8, 9} writes 7 at 0 and 8 at 1. A size larger than the array length throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < size; i++) {
-            encoder.encodeByteElement(getDescriptor(), i, byteArray[i]);
+        encodeRange(encoder, byteArray, 0, size);
+    }
+
+    // Does not check the range itself. Element positions start at 0 whatever the offset is.
+    private void encodeRange(CompositeEncoder encoder, byte[] byteArray, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            encoder.encodeByteElement(getDescriptor(), i, byteArray[offset + i]);
         }
     }
 
